The swipe row builder takes its chip descriptions as a raw List, so any list compiles, whether it holds chip descriptions, strings or nulls. Mistakes only show up when the row is bound. The list is also stored as passed, so a caller who edits it afterwards changes what the model holds.

Users building rows want to pass chip descriptions in a type-checked way, either as individual values or as a typed list. The chips should be copied at the moment they are set, and a null chip should be rejected right away. The existing raw-List method must keep working exactly as it does today.

The builder interface is a flat chain of single-value setters, and most of them are typed precisely: String for text, Integer for icons and tints, Boolean for flags. The chip setter is the exception. withChipDescriptions takes a raw List, and its own javadoc admits that any element type compiles. The file already imports com.veltavik.components.chip.ChipDescription, yet no method signature uses it. The intended element type is known, but the contract never states it.

This matters because nothing checks the chips until binding. A call such as withChipDescriptions(Arrays.asList("Fragile", 3)) compiles today and hands the model a list of a String and an Integer. Wherever the chips are bound, that probably fails with a ClassCastException far from the call site. A null element gets through the same way. A second, quieter problem is that the List object itself is stored. If a caller keeps a reference and mutates it after setting it, the model's state changes behind its back. Epoxy-style diffing relies on set values staying put, so a changed list can stop an update from being noticed.

I cannot simply change the parameter of withChipDescriptions to List<ChipDescription>. NavigateStopBindingModel implements this interface and overrides the raw method with the same erasure. Changing the signature would break any caller that passes a differently typed list today. The raw method therefore stays exactly as it is, and the typed entry points sit beside it.

Adding abstract methods would also break NavigateStopBindingModel, because it would no longer implement the whole interface. So the new entry points are default methods. Each one funnels into withChipDescriptions and returns its result, which keeps the fluent chain intact and leaves the existing implementation untouched.

I also considered overloading withChipDescriptions itself with a ChipDescription varargs parameter. That creates a trap: a call passing a null literal would match both List and ChipDescription[] in the first resolution phase, and neither type is more specific. Any existing withChipDescriptions(null) call would stop compiling. A distinct name, withChips, avoids that, with one overload taking ChipDescription... and one taking List<? extends ChipDescription>. Between these two new methods a bare null literal is ambiguous, but nobody calls them yet, and a null typed as either form resolves cleanly.

The varargs form wraps its array with Arrays.asList and delegates to the list form, so there is only one code path. The list form walks the input by index and copies each chip into a new ArrayList. It throws IllegalArgumentException naming the index of the first null element, then passes Collections.unmodifiableList of the copy to withChipDescriptions. The copy breaks any link to the caller's list or array. The unmodifiable wrapper stops later code from mutating what the model holds. List equality is preserved through the wrapper, so model comparison should behave as it does for an ordinary list with the same elements.

There are a few edge cases. Calling withChips() with no arguments produces an empty array and so sets an empty unmodifiable list, which is a natural way to clear the chips. A null array or null list is passed on as withChipDescriptions(null). That mirrors what a caller gets today by passing null to the raw method, so the typed form does not invent new semantics for "no chips". Only null elements are rejected, because a single missing chip is almost certainly a bug, while a missing list is something the raw setter already accepts.

Here are two concrete comparisons. Today, withChipDescriptions(list) with a list [a, b] stores that very list object, and a later list.add(c) makes the model see three chips. With withChips(list), the model holds its own copy [a, b], and list.add(c) has no effect on it. Today, withChipDescriptions(Arrays.asList(a, null)) is accepted silently. With withChips(a, null), the call throws IllegalArgumentException with the message "chip at index 1 is null" before anything reaches the model.

Besides the methods, the comments need to match. The header comment lists what the builder offers and should mention that chips can be given as typed, checked and copied values. The javadoc on withChipDescriptions should keep its warning about the raw type and point to the typed form. The new imports are ArrayList, Arrays and Collections from java.util, next to the existing List import. Nothing else in the interface changes, and every current implementation and caller keeps compiling and behaving as before.

A test should pin down several behaviours through a small implementation of the interface that records what withChipDescriptions receives. Varargs chips should arrive in order as an equal list that is not the caller's object. Mutating the source list afterwards should leave the recorded list unchanged. The recorded list should reject add. Calling withChips() should record an empty list. A null element should throw with the right index and leave withChipDescriptions uncalled. A null list should be forwarded as null. Both typed forms should return whatever withChipDescriptions returns, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Chainable contract for configuring a swipeable row, where each method takes one value and
  * returns the builder. Text, icons and most tints come as String or Integer, display flags as
  * Boolean, and there are click, long-click and swipe listeners, left and right swipe actions and a
- * StopId payload.
+ * StopId payload. Chips can be passed as typed ChipDescription values, which are checked for null
+ * and copied when set; the raw List form is still accepted as before.
  */
 package com.veltavik.components;
 
@@ -19,6 +20,9 @@
 import com.veltavik.components.swipe.SwipeListener;
 import com.veltavik.core.entity.StopId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface SwipeRowModelBuilder {
@@ -121,9 +125,44 @@
   SwipeRowModelBuilder withTextColorSecondary(Integer value);
 
   /**
-   * Raw List, so any element type compiles here.
+   * Raw List, so any element type compiles here. Prefer {@link #withChips(ChipDescription...)} or
+   * {@link #withChips(List)} when the elements are ChipDescription values.
    */
   SwipeRowModelBuilder withChipDescriptions(List value);
+
+  /**
+   * Typed form of withChipDescriptions: only ChipDescription values compile. Calling it with no
+   * arguments sets an empty list; a null array is passed on as a null list.
+   *
+   * @throws IllegalArgumentException if any chip is null
+   */
+  default SwipeRowModelBuilder withChips(ChipDescription... chips) {
+    if (chips == null) {
+      return withChipDescriptions(null);
+    }
+    return withChips(Arrays.asList(chips));
+  }
+
+  /**
+   * Typed form of withChipDescriptions. The chips are copied into an unmodifiable list, so later
+   * changes to the caller's list do not reach the model. A null list is passed on as is.
+   *
+   * @throws IllegalArgumentException if any chip is null
+   */
+  default SwipeRowModelBuilder withChips(List<? extends ChipDescription> chips) {
+    if (chips == null) {
+      return withChipDescriptions(null);
+    }
+    List<ChipDescription> copy = new ArrayList<>(chips.size());
+    for (int i = 0; i < chips.size(); i++) {
+      ChipDescription chip = chips.get(i);
+      if (chip == null) {
+        throw new IllegalArgumentException("chip at index " + i + " is null");
+      }
+      copy.add(chip);
+    }
+    return withChipDescriptions(Collections.unmodifiableList(copy));
+  }
 
   SwipeRowModelBuilder withShowDot(Boolean value);
 
